Screens built on ScrollAppBarFragment can only fill the top bar and the content. There is no way to give them a bottom bar or a floating action button, and snackbars are always drawn by the stock host. A screen that needs any of these has to nest a second scaffold or give up the shared scrolling bar. Let both overloads accept a bottom bar, a floating action button with its position and docking, and a custom snackbar host. Screens that ask for none of this must look and behave as they do today. Document the new options.

Both overloads of ScrollAppBarFragment end in one Scaffold call, and that call decides what a screen can show. Today it receives a topBar, a fixed snackbarHost of SnackbarHost(hostState = it), a background colour and the content. The Material scaffold has places for a bottom bar and a floating action button as well, but nothing is passed for them, so they stay at the library's empty defaults.

The cause is simply that the signatures stop short. In the title overload the parameter list goes from actions straight to content, and in the other one from topBar straight to content. A screen that wants an "add" button over a list has nowhere to put it. It can draw the button inside content, but then the scaffold does not know about it and a snackbar may well cover it. It can also nest another scaffold inside content, which means two sets of padding to reconcile.

The snackbar case is slightly different. The caller can already pass a scaffoldState, so it can choose which host state is used, but how a snackbar is drawn is hard-wired at the call. I want that line to become the default value of a parameter. The same expression then runs when nobody passes anything, and a screen with its own snackbar styling can replace it.

I add five parameters to both overloads: bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition and isFloatingActionButtonDocked. I keep the names the Material scaffold uses, because anyone who has written a scaffold by hand already knows them, and because forwarding then reads as name = name. A shorter name such as fab would save some typing but would need translating in two places.

Adding them to the topBar overload alone would be less work. It would also mean that a screen with an ordinary title and back arrow has to rebuild its JaneAppBar just to gain a button. The title overload is the convenient one, so it has to forward every new slot. It only passes them along and makes no decisions of its own, which leaves the Scaffold call as the one place where they take effect.

I also consider a drawer, since ScaffoldState carries a drawer state too. I leave it out. The scroll connections wrap the whole scaffold, so a vertically scrolling list in a drawer would probably drive the top bar as well, and that deserves its own design. The same caveat applies in a smaller way to a vertically scrolling child of the bottom bar. That is unusual, but the comment above the Scaffold call speaks only of content scroll events, so I extend it to say this.

Take a call that passes title = "Orders" and a content lambda. Under the present lines the Scaffold receives the FixedAppBarContainer as topBar and { SnackbarHost(hostState = it) } as snackbarHost. Under the new lines it receives the same two, plus an empty bottomBar, an empty floatingActionButton, FabPosition.End and false. As far as I know those are the library's own defaults for these arguments, so the screen should come out the same.

Now take the same call with a floatingActionButton lambda and FabPosition.Center. Today that does not compile, because neither overload has such parameters. Under the new lines the title overload hands both values to the topBar overload, which hands them to Scaffold, and the button is drawn centred near the bottom edge. With isFloatingActionButtonDocked = true and no bottom bar, docking has no effect, and the documentation says so.

Compatibility at call sites depends on where the parameters go. I put them after actions and after topBar, directly before content. Content stays last, so the trailing lambda form keeps working, and so do named arguments. Every earlier parameter keeps its position. The one form that stops compiling is a call that passes content by position directly after actions or topBar, since that place now belongs to bottomBar. Putting the new parameters after content would avoid this, but it would break the trailing lambda, which is by far the more likely style. The failure would be a compile error, not a silent change, and a quick search for such calls is still worth doing.

Having two overloads of the same name raises the question of ambiguity. Both gain the same five parameters with the same types, so these can never be what tells the overloads apart. A call is still resolved by title, backClick or actions on one side and topBar on the other. The inner call names topBar, so it cannot resolve back to the title overload.

Padding is the edge case most likely to surprise people. The values handed to content are meant to account for the bars, so a bottom bar should raise the bottom padding without extra work from screens that already apply it. The floating button is not included, as is usual for Material scaffolds, and the last row of a list can end up beneath it. I do not try to measure the button and enlarge the padding, because some screens want content to run under it. I state the rule in the documentation of the topBar overload instead, where someone adding a button will read it.

Compose UI tests should pin a few things down. A title-only screen still shows its title and its content, and a snackbar shown through scaffoldState.snackbarHostState still appears. A tagged bottom bar and a tagged button are displayed through each overload, since forgetting to forward a slot in the title overload is the easiest mistake to make here. A custom snackbarHost is the one that gets called when it is supplied. Finally, a content list with a bottom bar present receives a bottom padding of at least that bar's height, which also checks my assumption about the padding values.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.FabPosition
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,6 +28,16 @@
 
 /**
  * An empty default title still renders an AppBarTitle, so the bar always has a title slot.
+ *
+ * The slots below go unchanged to the overload that takes a topBar, so a screen with a plain title
+ * bar can have a bottom bar or a floating action button without building its own top bar.
+ *
+ * @param bottomBar content at the bottom edge of the screen; empty by default
+ * @param snackbarHost draws the snackbars of the host state held by scaffoldState
+ * @param floatingActionButton main action of the screen; empty by default
+ * @param floatingActionButtonPosition where the button sits along the bottom edge
+ * @param isFloatingActionButtonDocked whether the button overlaps the bottom bar by half of its
+ * height; it has no effect without a bottom bar or without a button
  */
 @Composable
 fun ScrollAppBarFragment(
@@ -37,6 +49,11 @@
         rememberDefaultScrollBehavior(topAppBarState = topAppBarState),
     backClick: (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = { },
+    bottomBar: @Composable () -> Unit = { },
+    snackbarHost: @Composable (SnackbarHostState) -> Unit = { SnackbarHost(hostState = it) },
+    floatingActionButton: @Composable () -> Unit = { },
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
+    isFloatingActionButtonDocked: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     ScrollAppBarFragment(
@@ -62,6 +79,11 @@
                 elevation = AppBarDefaults.TopAppBarElevation
             )
         },
+        bottomBar = bottomBar,
+        snackbarHost = snackbarHost,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
+        isFloatingActionButtonDocked = isFloatingActionButtonDocked,
         content = content,
     )
 }
@@ -77,7 +99,18 @@
 
 /**
  * The given topBar becomes the content of a FixedAppBarContainer sized to actionBarSizeDp(), so
- * callers supply only the bar's contents.
+ * callers supply only the bar's contents. The slots below are handed to the Scaffold as they are:
+ * they get no container, and scrolling of the content does not move them.
+ *
+ * The PaddingValues given to content account for the top and the bottom bar, but not for the
+ * floating action button. A list that can run under the button has to leave room at its end.
+ *
+ * @param bottomBar content at the bottom edge of the screen; empty by default
+ * @param snackbarHost draws the snackbars of the host state held by scaffoldState
+ * @param floatingActionButton main action of the screen; empty by default
+ * @param floatingActionButtonPosition where the button sits along the bottom edge
+ * @param isFloatingActionButtonDocked whether the button overlaps the bottom bar by half of its
+ * height; it has no effect without a bottom bar or without a button
  */
 @Composable
 fun ScrollAppBarFragment(
@@ -87,11 +120,17 @@
     scrollBehavior: TopAppBarScrollBehavior =
         rememberDefaultScrollBehavior(topAppBarState = topAppBarState),
     topBar: @Composable () -> Unit = { },
+    bottomBar: @Composable () -> Unit = { },
+    snackbarHost: @Composable (SnackbarHostState) -> Unit = { SnackbarHost(hostState = it) },
+    floatingActionButton: @Composable () -> Unit = { },
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
+    isFloatingActionButtonDocked: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Content scroll events pass through the scroll behavior's connection and the View interop
     // connection, which lets the bar react to scrolling while scrolling still reaches the hosting
-    // View system.
+    // View system. The connections wrap the whole scaffold, so a vertically scrolling child of
+    // bottomBar would move the top bar as well.
     Scaffold(
         modifier = modifier
             .fillMaxSize()
@@ -107,7 +146,11 @@
                 content = topBar
             )
         },
-        snackbarHost = { SnackbarHost(hostState = it) },
+        bottomBar = bottomBar,
+        snackbarHost = snackbarHost,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
+        isFloatingActionButtonDocked = isFloatingActionButtonDocked,
         backgroundColor = JaneColors.surface,
         content = content,
     )
